The Presentation policy does not check requested against offered values. Its comparison returns zero for every argument, so a writer that offers INSTANCE scope without coherent or ordered access looks compatible with a reader that requests GROUP scope with both. The DDS rule is clear: the offered scope must be at least as wide as the requested one, in the order INSTANCE, TOPIC, GROUP. An offered flag must be on whenever it is requested. The comparison should report an unmet request as negative, identical policies as zero and a strictly richer offer as positive. The wire format must not change.

Today requestedOfferedContract casts the policy itself to Comparable, and compareTo returns 0 for any argument, including null. So every pair of Presentation policies compares equal, and any matching logic that reads this contract decides that every writer fits every reader. There is also a private defaultContractRank that always returns 0 and that nothing calls. It reads like a stub for the ranking this policy needs.

The cause is simply that the contract was never filled in. The rule for Presentation is well defined. Access scopes are ordered INSTANCE, TOPIC, GROUP, and an offer is acceptable when its scope ranks at least as high as the requested scope. Coherent access and ordered access are one-way flags. If the request asks for one, the offer has to provide it. If the request does not ask for one, the offer may provide it or not.

I want one explicit ranking of access scopes: 0 for INSTANCE, 1 for TOPIC and 2 for GROUP. It replaces the zero-returning stub with a scopeRank function. Next to it goes a scopeFromRank that maps an int back to a scope. The numbers I want are exactly the ones that already travel on the wire, because writeTo writes the ordinal and the enum order is INSTANCE, TOPIC, GROUP. The comment in readFrom already points out that the round trip depends on that enum order.

That gives a reason to have readFrom and writeTo use the same ranking instead of the ordinal and an inline if chain. The bytes stay identical. INSTANCE is still written as 0, TOPIC as 1 and GROUP as 2. On reading, 0 still gives INSTANCE, 1 still gives TOPIC and every other value, negative ones included, still gives GROUP, because scopeFromRank keeps that fall-through. The difference is that the wire form, the contract and the ordering of scopes now rest on one table instead of two implicit ones. The readFrom comment about the enum order changes to match.

An alternative the code suggests is to keep comparing ordinals directly in compareTo, since writeTo already leans on them. I prefer the explicit rank. The ordering of scopes is a semantic fact of the policy, not an accident of where the enum constants happen to be declared, and the rank function says so in one place. Another option is to build a separate contract object in requestedOfferedContract. That buys nothing here, because the policy already carries all three fields, so I keep returning this and only correct the comment that explains it.

The check itself lives in a private satisfies method that treats this policy as the offered side and the argument as the requested side. It fails when this scope ranks lower than the requested one, when coherent access is requested but not offered, or when ordered access is requested but not offered. Otherwise it succeeds. Keeping it private means the public surface is still just the Comparable contract that the Presentation interface defines.

On top of that, compareTo returns -1 when satisfies fails. It returns 0 when the scopes rank equal and both flags match exactly, and 1 when the request is met but the offer is strictly richer, meaning a wider scope or a flag the request did not ask for. Callers that only test the sign against zero get the usual "negative means incompatible" reading, and equality still means equality.

For arguments that are not a Presentation, null included, I keep returning 0. The old method did that for everything, and a non-Presentation argument carries no requirement to check. Throwing there would be a behaviour change that this work does not call for. The javadoc on compareTo is rewritten to say exactly this, since its current sentence about returning 0 for any argument becomes false.

Two concrete cases show the difference. Take an offer of TOPIC with both flags off against a request of GROUP with both flags off. Today compareTo returns 0, so they count as compatible. With the new code the offered rank 1 is below the requested rank 2, satisfies fails and the result is -1. Now take an offer of GROUP with coherent and ordered both on, against a request of TOPIC with coherent on and ordered off. Today the result is again 0. Afterwards satisfies passes, because rank 2 is at least 1, coherent is offered and ordered was not requested. The scopes differ, so the result is 1. Two default policies, INSTANCE with both flags off, give 0 both before and after.

There is a limitation I accept knowingly. Compatibility is a partial order, and Comparable expects a total one. An offer of GROUP without coherent access against a request of TOPIC with coherent access gives -1. Swapping the roles, TOPIC with coherent against GROUP without coherent, also gives -1, because the scope is too narrow. Antisymmetry therefore does not hold for such incomparable pairs. That is inherent to expressing requested/offered matching through compareTo, and the sign is still right for the one direction that matters. I would not use these policies as keys in a sorted collection anyway.

On edge cases: scopeRank switches on the enum, so a null accessScope, which withAccessScope(null) can produce, throws a NullPointerException. writeTo already threw in that case through getAccessScope().ordinal(), but compareTo, which returned 0 for it, now throws as well. The default branch of the switch maps to GROUP. With only three constants it is reached only for GROUP itself. The file header comment also has to change, since it currently describes the wire form as the scope ordinal and says nothing about the contract. I rephrase it in terms of the scope rank and state the matching rule briefly.

Other code keeps working. new PresentationPolicy().withTopic() in the built-in subscribers still builds a TOPIC policy. The parameter registries still construct the class reflectively and call readFrom, which decodes exactly what it decoded before. Policy factories that return new PresentationPolicy() still get INSTANCE with both flags off.

A test should pin down several things. Scopes must be ordered: an offered INSTANCE against a requested TOPIC is negative, and an offered GROUP against a requested INSTANCE is positive. Each flag must be one-way: a requested coherent without an offered one is negative, and an offered coherent without a request is positive when the scopes are equal. Identical policies must compare to 0. A null argument must still compare to 0. For the wire, writing each of the three scopes must produce ints 0, 1 and 2, and reading 0, 1, 2, 7 and -1 must give INSTANCE, TOPIC, GROUP, GROUP and GROUP, so the format is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presentation QoS policy with id 33, made of an access scope plus coherent and ordered flags; the
  * default is INSTANCE scope with both flags off. The with methods copy this instance and change
- * one field, while readFrom changes it in place. The wire form is the scope ordinal as an int
- * followed by one byte per flag.
+ * one field, while readFrom changes it in place. The wire form is the scope rank as an int
+ * followed by one byte per flag. The requested/offered contract follows the DDS rule: an offered
+ * policy satisfies a requested one when its scope is at least as wide (INSTANCE < TOPIC < GROUP)
+ * and it offers coherent and ordered access whenever those are requested.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -36,14 +38,61 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Comparable<Presentation> requestedOfferedContract() {
-		// Returns this instance cast to Comparable. compareTo always returns 0, so every pair
-		// compares equal under this contract.
+		// Returns this instance cast to Comparable, seen as the offered side. compareTo gives a
+		// negative value when the argument, seen as the requested side, is not satisfied, zero
+		// when both sides are identical and a positive value when this offers strictly more.
 		return (Comparable<Presentation>) this;
 	}
 
-
-	private static int defaultContractRank() {
-		return 0;
+	private static final int INSTANCE_RANK = 0;
+
+	private static final int TOPIC_RANK = 1;
+
+	private static final int GROUP_RANK = 2;
+
+	/**
+	 * Returns the rank of an access scope: 0 for INSTANCE, 1 for TOPIC and 2 for GROUP. A wider
+	 * scope has a higher rank. The rank is also the value written on the wire.
+	 */
+	private static int scopeRank(AccessScopeKind scope) {
+		switch (scope) {
+		case INSTANCE:
+			return INSTANCE_RANK;
+		case TOPIC:
+			return TOPIC_RANK;
+		default:
+			return GROUP_RANK;
+		}
+	}
+
+	/**
+	 * Maps a rank back to its access scope. 0 maps to INSTANCE, 1 maps to TOPIC and every other
+	 * value maps to GROUP.
+	 */
+	private static AccessScopeKind scopeFromRank(int rank) {
+		if (rank == INSTANCE_RANK) {
+			return AccessScopeKind.INSTANCE;
+		} else if (rank == TOPIC_RANK) {
+			return AccessScopeKind.TOPIC;
+		}
+		return AccessScopeKind.GROUP;
+	}
+
+	/**
+	 * Tells whether this policy, as the offered side, satisfies the given requested policy: its
+	 * scope must rank at least as high, and each requested flag must be offered.
+	 */
+	private boolean satisfies(Presentation requested) {
+		if (scopeRank(this.accessScope) < scopeRank(requested.getAccessScope())) {
+			return false;
+		}
+		if (requested.isCoherentAccess() && !this.coherentAccess) {
+			return false;
+		}
+		if (requested.isOrderedAccess() && !this.orderedAccess) {
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -123,14 +172,8 @@
     public final void readFrom(final ChannelBuffer buffer) {
         int access = buffer.readInt();
         // 0 maps to INSTANCE, 1 maps to TOPIC and every other value maps to GROUP. writeTo writes
-        // the ordinal, so the round trip depends on the enum order INSTANCE, TOPIC, GROUP.
-        if(access == 0) {
-        	this.accessScope = AccessScopeKind.INSTANCE;
-        } else if (access == 1) {
-        	this.accessScope = AccessScopeKind.TOPIC;
-        } else {
-        	this.accessScope = AccessScopeKind.GROUP;
-        }
+        // the same ranks, so the round trip does not depend on the enum order.
+        this.accessScope = scopeFromRank(access);
         byte coherent = buffer.readByte();
     	byte ordered = buffer.readByte();
     	// Bytes are signed, so 1 to 127 read as true, while 0 and any byte from 0x80 to 0xFF,
@@ -141,7 +184,7 @@
 
     @Override
     public final void writeTo(final ChannelBuffer buffer) {
-        buffer.writeInt(this.getAccessScope().ordinal());
+        buffer.writeInt(scopeRank(this.getAccessScope()));
         // Each flag is written as 1 or 0, which readFrom reads back through its greater-than-zero
         // test.
         int coherentAccessByte = isCoherentAccess()?1:0;
@@ -151,10 +194,25 @@
     }
 
 	/**
-	 * Returns 0 for any argument, including null.
+	 * Compares this policy, as the offered side, with a requested Presentation. Returns -1 when
+	 * the request is not satisfied, 0 when scope and both flags are equal and 1 when this policy
+	 * satisfies the request while offering a wider scope or a flag that was not requested. Any
+	 * argument that is not a Presentation, including null, places no requirement and gives 0.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof Presentation)) {
+			return 0;
+		}
+		Presentation requested = (Presentation) o;
+		if (!satisfies(requested)) {
+			return -1;
+		}
+		boolean sameScope = scopeRank(this.accessScope) == scopeRank(requested.getAccessScope());
+		if (sameScope && this.coherentAccess == requested.isCoherentAccess()
+				&& this.orderedAccess == requested.isOrderedAccess()) {
+			return 0;
+		}
+		return 1;
 	}
 }
